A rating sort option can be turned into its query value, but nothing turns that value back into an option. Code that holds only the value, such as a stored or passed-along selection, has to repeat the "rating:" format and the pairing of label and mode itself. Please make it possible to get the matching option from a query value together with a rating source, with no option returned for a null or unrecognised value. Each direction should also be obtainable for any source with its usual label and mode. Existing defaults and query values must stay as they are.

Today the class works in one direction only. getQueryParam takes the sort mode's API value and puts "rating:" in front of it, and that string is what leaves the object. Nothing here accepts such a string and answers with the option it came from. A caller that has kept only the value must know the prefix, know which API value belongs to which direction, and then pick the right subclass by hand.

The need is plausible because the value already serves as the identity of an option elsewhere. The selectable list decides which row is selected by comparing the query value of the selected option with that of each row, and the selection state allows a null selected option. So the string is enough to identify an option, and "no selection" is already a normal state. A lookup that returns an option or null fits both facts.

The second gap is that the right combination of label and mode exists only inside the two static initialisers. High to low means from_high_to_low with DESC, low to high means from_low_to_high with ASC, and both are tied there to RatingSource.Default.INSTANCE. Anyone wanting the same option for another source has to call the three-argument constructor and restate the label and mode, with nothing to stop a mismatch. I give each subclass a forSource factory that owns its pairing, and build DEFAULT through it so the pairing is written once per direction.

The lookup has to take the source as an argument. The query value is only the prefix and the API value, and the comment in getQueryParam says outright that the source has no effect on the result. If I silently used the default source, an option built for a different one would come back changed. Asking the caller for it makes the missing piece explicit.

The obvious way to write fromQueryParam is to strip "rating:" and compare the rest with the two API values. I prefer to build each candidate and compare its getQueryParam result with the input. That leaves the format in a single place, so a later change to it cannot leave the reading side behind, and the round trip holds by construction for the standard options. The cost is one or two small objects per call, which is negligible for something done when a selection is restored.

Take v as the API value of SortMode.DESC. RatingHighToLow.DEFAULT gives "rating:v" now and still does afterwards, because DEFAULT receives the same label, source and mode as before. At present "rating:v" leads nowhere in this class; with the new method, "rating:v" plus a source s gives a RatingHighToLow with the from_high_to_low label, source s and mode DESC. An input of plain "v" matches neither candidate and gives null.

The edge cases follow from calling equals on the built string with the input as argument. A null input simply fails both comparisons and returns null, as do an empty string, a value for some other kind of sort, and a rating value with an unknown mode. The match is exact, so different letter case or surrounding whitespace is not accepted; being lenient would mean accepting strings that getQueryParam never produces. A null source still fails with a NullPointerException, because getQueryParam touches the source before building the string, and that seems right for a programming error. One oddity remains: the public constructors permit a RatingHighToLow carrying ASC, and its value is read back as low to high. The value records only the mode, so that is the honest answer.

Initialisation order deserves a thought, since the base class now mentions its own subclasses. Those references sit inside a static method body and not in a static field of RatingSort, so loading the base class does not force the subclasses to load. Within each subclass, the static block calls a factory that reads no static state of that subclass, so it is safe to run while DEFAULT is still unassigned. The constructors keep their signatures, so existing construction and the default tab list carry on unchanged. The header comment needs to describe both directions and the factories.

Tests should pin the round trip for both defaults: feeding getQueryParam back in with a given source must yield the same direction. I would check labelRes, source and sortMode individually instead of relying on equality between options, and use a source other than the default if one exists, which still has to be checked, to prove it is carried through. Further cases are null, an empty string, the bare prefix and an unrelated prefix, all giving null. A last check on the fields of both DEFAULT instances guards the move to the factories.

@@ -1,8 +1,9 @@
 /*
  * Sort options for ratings, each pairing a string-resource label, a RatingSource and a SortMode.
- * getQueryParam builds the query value by prefixing the sort mode's API value with "rating:". Two
- * final subclasses, high-to-low and low-to-high, each expose a DEFAULT instance that uses the
- * default source with DESC and ASC respectively.
+ * getQueryParam builds the query value by prefixing the sort mode's API value with "rating:", and
+ * fromQueryParam finds the option that such a value stands for. Two final subclasses, high-to-low
+ * and low-to-high, each expose a DEFAULT instance that uses the default source with DESC and ASC
+ * respectively, and a forSource factory that pairs the same label and mode with any source.
  */
 package unnamed;
 
@@ -24,12 +25,40 @@
         // Throws NullPointerException if the source is null; otherwise the source has no effect on
         // the result.
         this.source.getClass();
-        // For example, an API value v yields "rating:v".
+        // For example, an API value v yields "rating:v"; fromQueryParam is the way back.
         return StringConcat3.concat("rating:", this.sortMode.getApiVal());
+    }
+
+    /**
+     * Returns the option whose getQueryParam gives exactly queryParam, carrying the given source,
+     * or null when neither direction matches. The query value does not record the source, so the
+     * caller has to supply it.
+     */
+    public static RatingSort fromQueryParam(String queryParam, RatingSource source) {
+        // The candidates are built and compared instead of taking the value apart, so that only
+        // getQueryParam knows the format.
+        RatingSort highToLow = RatingHighToLow.forSource(source);
+        if (highToLow.getQueryParam().equals(queryParam)) {
+            return highToLow;
+        }
+        RatingSort lowToHigh = RatingLowToHigh.forSource(source);
+        if (lowToHigh.getQueryParam().equals(queryParam)) {
+            return lowToHigh;
+        }
+        // Null, a value for another kind of sort, or a rating value with an unknown mode.
+        return null;
     }
 
     public static final class RatingHighToLow extends RatingSort {
         public static final RatingHighToLow DEFAULT;
+
+        /**
+         * Returns the high-to-low option for the given source, with the same label and sort mode
+         * as DEFAULT.
+         */
+        public static RatingHighToLow forSource(RatingSource source) {
+            return new RatingHighToLow(R.string.from_high_to_low, source, SortMode.DESC);
+        }
 
         public RatingHighToLow(int i, RatingSource ratingSource, SortMode sortMode) {
             super(i, ratingSource, sortMode);
@@ -53,12 +82,20 @@
         }
 
         static {
-            DEFAULT = new RatingHighToLow(R.string.from_high_to_low, RatingSource.Default.INSTANCE, SortMode.DESC);
+            DEFAULT = forSource(RatingSource.Default.INSTANCE);
         }
     }
 
     public static final class RatingLowToHigh extends RatingSort {
         public static final RatingLowToHigh DEFAULT;
+
+        /**
+         * Returns the low-to-high option for the given source, with the same label and sort mode
+         * as DEFAULT.
+         */
+        public static RatingLowToHigh forSource(RatingSource source) {
+            return new RatingLowToHigh(R.string.from_low_to_high, source, SortMode.ASC);
+        }
 
         public RatingLowToHigh(int i, RatingSource ratingSource, SortMode sortMode) {
             super(i, ratingSource, sortMode);
@@ -82,7 +119,7 @@
         }
 
         static {
-            DEFAULT = new RatingLowToHigh(R.string.from_low_to_high, RatingSource.Default.INSTANCE, SortMode.ASC);
+            DEFAULT = forSource(RatingSource.Default.INSTANCE);
         }
     }
 }
